When a player is stuck on a definition there is no way to get help: the only choices are to keep guessing or leave with the back button. Add a hint that the player can ask for by long-pressing the definition text. Each hint should put the correct character into the first answer cell that is empty or wrong, sending any wrong character back to the grid. Limit hints so a question is never fully revealed: the last character must always be chosen by the player. When no hints are left, a short tip should say so.

Right now the screen offers exactly two interactions besides the back button. A grid button moves its character into the first empty answer cell, and an answer cell sends its character back. The definition in tv_activity_guess_explain is plain text with no listener. A player who cannot work out the idiom has no help at all. The only way forward is trial and error across twenty-four buttons, each wrong full guess producing "答案错误，请修改".

I want the hint to go through the same paths the player uses, not write into cells directly. A hint is then just "clear what is wrong, then tap the right grid button". onWordButtonClick already does three things: it records the grid position in the cell's mIndex, hides the grid button and calls checkAnswer. A hint that fills the last cell therefore advances to the next question on its own. Writing into cells directly would mean copying that bookkeeping, and the later restore through mIndex would break if one copy drifted.

The restore half of onWordButtonClick has to be reusable for this, so I move it into a small clearAnswer helper. It does nothing for an empty cell. For a filled cell it shows the grid button at mIndex again with its stored character and empties the cell. The answer-cell branch of onWordButtonClick then becomes a call to it followed by the existing return, so tapping a cell behaves exactly as before.

The hint walks the cells in order and stops at the first cell i whose mWordString differs from strCN.charAt(i). Every cell before i already holds the right character, so clearing cell i makes it the first empty cell. That is where onWordButtonClick puts the next character. It then looks for a visible grid button carrying the needed character, checking mIsVisiable, which setWord probably keeps in step with the real visibility. The character might not be in the grid because the player placed it in a later cell; idioms with a repeated character make this easy. In that case I clear the first later cell holding it and search again. Clearing a later cell never moves the first empty cell, because i stays earlier. The showQuestion comment says the grid always carries every answer character and decoys never repeat one, so the search should always succeed. I still guard against null and then do nothing, and a hint is only counted when a character is actually placed.

The limit is COUNT_ANSWER - 1 hints per question, counted in a new mHintCount field. showQuestion resets it on every new question, including the wrap from the last question back to index 0. Tying the limit to COUNT_ANSWER rather than a new constant keeps the rule "the last character is yours" true if the cell count ever changes. Once the limit is reached, Speech.showTips reports it, just as checkAnswer already reports right and wrong answers.

Two examples, taking a hypothetical idiom "一心一意". With cells holding 一, 意 and two empty cells, a long-press today does nothing. With the change, cell 1 is the first wrong one, so 意 goes back to the grid, the visible 心 button fills cell 1, and the cells read 一 心 _ _ with one hint used. Now suppose the cells hold 心, 一, 一, 意, already rejected as wrong. Cell 0 needs 一, but both copies are in cells 1 and 2. The hint clears cell 0 (心 returns to the grid), then clears cell 1 to free a 一, and places that 一 in cell 0. The cells read 一 _ 一 意 and checkAnswer waits, because a cell is empty.

The listener returns true from onLongClick so the long-press is consumed. Ordinary taps on the definition stay ignored, as they are now. A test should pin down four things. The hint never changes cells before the first wrong one. A hidden grid button is recovered from a later cell when needed. A fourth hint on one question only shows the tip. And a hint that completes the idiom correctly moves to the next question with the counter back at zero.

@@ -50,6 +50,11 @@
 	 * Index of the current question in list; it wraps to 0 after the last one.
 	 */
 	private int mCurrent = 0;
+	/**
+	 * Hints used on the current question; showQuestion resets it. At most COUNT_ANSWER - 1 are
+	 * allowed so the last character is always left to the player.
+	 */
+	private int mHintCount = 0;
 
 	// 答案格，mIndex记录填入它的待选文字
 	private ArrayList<WordButton> mAnswerList = new ArrayList<WordButton>();
@@ -102,6 +107,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 长按释义获得提示
+		tv_activity_guess_explain.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showHint();
+				return true;
 			}
 		});
 	}
@@ -133,6 +147,7 @@
 	private void showQuestion() {
 		String strCN = list.get(mCurrent).strCN;
 		tv_activity_guess_explain.setText(list.get(mCurrent).strContent);
+		mHintCount = 0;
 
 		for (WordButton answer : mAnswerList) {
 			setWord(answer, "", true);
@@ -179,13 +194,7 @@
 	public void onWordButtonClick(WordButton wordButton) {
 		if (mAnswerList.contains(wordButton)) {
 			// 点击答案格：清空并还原待选文字
-			if (!wordButton.mWordString.equals("")) {
-				// The cell's mIndex holds the grid position it was filled from, so that button is
-				// shown again with its own stored character.
-				WordButton word = mWordList.get(wordButton.mIndex);
-				setWord(word, word.mWordString, true);
-				setWord(wordButton, "", true);
-			}
+			clearAnswer(wordButton);
 			return;
 		}
 
@@ -204,6 +213,63 @@
 		}
 	}
 
+	// 清空答案格并还原它对应的待选文字
+	private void clearAnswer(WordButton answer) {
+		if (!answer.mWordString.equals("")) {
+			// The cell's mIndex holds the grid position it was filled from, so that button is
+			// shown again with its own stored character.
+			WordButton word = mWordList.get(answer.mIndex);
+			setWord(word, word.mWordString, true);
+			setWord(answer, "", true);
+		}
+	}
+
+	private WordButton findVisibleWord(String word) {
+		for (WordButton wordButton : mWordList) {
+			if (wordButton.mIsVisiable && wordButton.mWordString.equals(word)) {
+				return wordButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 提示：把第一个空的或错误的答案格换成正确的字
+	 */
+	private void showHint() {
+		if (mHintCount >= COUNT_ANSWER - 1) {
+			Speech.showTips(mContext, "本题提示次数已用完");
+			return;
+		}
+		String strCN = list.get(mCurrent).strCN;
+		for (int i = 0; i < mAnswerList.size() && i < strCN.length(); i++) {
+			WordButton answer = mAnswerList.get(i);
+			String right = String.valueOf(strCN.charAt(i));
+			if (answer.mWordString.equals(right)) {
+				continue;
+			}
+			// Cells before i already hold the right characters, so clearing cell i makes it the
+			// first empty cell, which is where onWordButtonClick puts the next character.
+			clearAnswer(answer);
+			WordButton word = findVisibleWord(right);
+			if (word == null) {
+				// Every copy of the character sits in a later cell; send one back to the grid.
+				for (int j = i + 1; j < mAnswerList.size(); j++) {
+					if (mAnswerList.get(j).mWordString.equals(right)) {
+						clearAnswer(mAnswerList.get(j));
+						break;
+					}
+				}
+				word = findVisibleWord(right);
+			}
+			if (word != null) {
+				mHintCount++;
+				onWordButtonClick(word);
+			}
+			return;
+		}
+	}
+
 	private void checkAnswer() {
 		StringBuilder sb = new StringBuilder();
 		for (WordButton answer : mAnswerList) {
